A row in the approval change log puts the value before and after side by side but leaves the reader to find the difference. With a long text, or a grid where one picture of several was swapped, that is slow and easy to get wrong. Make each row show what changed: colour the differing part of the text on both sides, and let pictures present on both sides recede so that removed and added ones stand out. A picture side with no pictures is simply blank today; it should say it is empty, as text rows do. Tapping a picture must keep working as now.

The row binding has two modes, chosen by whether `address` equals "1". In text mode it puts `name` in the before view and `phone` in the later view, falling back to `R.string.empty` when a value is null or empty. In image mode it gives each grid a fresh `ImageGridAdapter` built from one of the same two strings. In neither mode does one side know anything about the other, so the row holds both halves of a change and never says what the change is.

For a change log that is the central gap. With `name` "1200" and `phone` "1500" the present lines show two plain strings in the same style, and the reader has to compare them character by character. Four digits are easy, but an address or a remark of several lines is not. Pictures are worse: with "a.jpg,b.jpg" before and "b.jpg,c.jpg" after, each grid draws two cells at equal strength, and noticing that b.jpg is in both depends on the reader's eye.

There is also an inconsistency between the modes. An empty text value gets the empty wording, but an empty picture string leaves `paths` with no entries, the grid counts zero cells, and the text views are both hidden. When somebody adds the first picture, the before side is just a gap, which could as well be a failed load. Since "there was nothing here" is part of what changed, I treat it as the same problem.

For text I compare the two values from both ends. The common prefix and the common suffix are unchanged, and whatever lies between them gets a `ForegroundColorSpan`. A full word-level or longest-common-subsequence comparison would mark two separate corrections separately, but it costs more code and quadratic work on every bind while the list scrolls. The prefix and suffix walk is linear, and its weakness is mild: two distant corrections become one wider coloured stretch, which still contains everything that differs.

Working the example through, "1200" and "1500" share the prefix "1" and the suffix "00". The before side colours the "2" and the later side colours the "5". With "100" and "1000" the prefix already uses up the shorter value, so the suffix walk has no room left; the before side has nothing to mark and comes back as the plain string, while the later side colours its final "0". The bound on the suffix walk is what prevents prefix and suffix from overlapping there, and it deserves a test of its own.

Two details in that walk need care. If the two texts differ only in the second half of a surrogate pair, a naive prefix ends in the middle of a character, and a span boundary there can upset how the glyph is drawn. So the start steps back when it sits just after a high surrogate, and the suffix shrinks when it would begin on a low one. Both corrections only widen the marked stretch, so they can never hide a difference.

The other detail is a missing opposite value. The comparison treats null as an empty string, which makes the whole of the filled side count as changed. That reads correctly: going from nothing to "abc" shows the empty wording on the left and a fully coloured "abc" on the right. The empty wording itself stays uncoloured, because it is a label and not a logged value.

For pictures I compare the raw path strings, not the resolved URLs. The raw strings are what the record holds, and resolving adds nothing to the comparison. In the a, b and c example the before grid draws a.jpg at full strength and b.jpg dimmed, and the later grid draws b.jpg dimmed and c.jpg at full strength. Dimming what is carried over, instead of framing what is new, needs no new drawable or layout, and the cell layout can stay as it is.

Duplicates make a plain "does the other side contain it" test slightly wrong. If a.jpg is logged twice before and once after, both before cells would look unchanged although one was dropped. Instead I copy the other side's paths and remove one match for every cell that finds one. `ArrayList.remove` with an object reports whether it found anything, so its result is exactly the flag I need: the first a.jpg is carried over and the second counts as removed.

If the two sides hold the same pictures in a different order, every cell on both sides is dimmed. I considered restoring full strength in that case, but then a pure reordering would look the same as a complete replacement. Dimmed throughout truthfully says that no picture was added or removed. Text values that are identical likewise carry no colour at all.

To compare the sides, the splitting of the comma-joined string has to happen before either grid adapter exists, so it moves out of the adapter's constructor into a helper that the row calls once per side. It keeps the same rule: empty input gives no paths, a string with a comma goes through `CommonUtils.splitInto`, and anything else is a single path. The public constructor taking one string stays, and with nothing to compare against it dims nothing, so anybody building a grid directly gets the appearance they have today.

The preview must not notice any of this. `ImageClickListener` takes an `ApprovalLogAdapter.ImageGridAdapter` and a position, so I leave `imageInfos` with its `image_id` and `path` entries, in the same order, and keep the carried-over flags in a separate list. Putting the flag into the maps would be shorter, but they are handed whole to the preview screen, and a new key there is a change nobody asked for. The listener is still created on every bind with the current position.

Recycling is the main trap. Both helpers set the visibility of both views on their side, because a recycled row may come from the other mode or from an empty picture side. The cell sets its alpha on every bind, including back to full, since otherwise a cell reused for a new picture would stay faint. I set it on the cell view and not on the drawable, so that it does not depend on when the image arrives. `View.setAlpha` needs API level 11, which the project's minimum probably meets, but that should be checked.

The colours are constants in the adapter, red for the before side and green for the later one, because this change is confined to the adapter and adds no resources. Tests should pin the coloured range for "1200" against "1500", the growing "100" to "1000" case, equal texts and a null opposite side. For pictures they should check the flags with one shared path and with a duplicated one, that an empty side shows the empty wording with its grid gone, and that rebinding a row from pictures to text and back leaves the right views visible.

@@ -1,8 +1,10 @@
 /*
  * Shows an approval change log as a list of rows. Each row has a title and a before/after pair,
- * drawn either as text or as two image grids. The choice depends on the row's address field. Image
- * mode builds an ImageGridAdapter per grid, which splits a comma-joined path string, resolves each
- * path through LoginSettings and loads it with ImageLoader. Tapping a cell hands the grid's
+ * drawn either as text or as two image grids. The choice depends on the row's address field. Both
+ * modes point out the change: text colours the part that differs, and grids dim the images that
+ * both sides share. Image mode splits each comma-joined path string and builds an ImageGridAdapter
+ * per non-empty side, which resolves each path through LoginSettings and loads it with
+ * ImageLoader. A side without a value shows the empty text. Tapping a cell hands the grid's
  * imageInfos and the cell position to ImageClickListener, which opens the preview screen. Inner
  * adapters use the outer context, so both list and grids inflate and start activities from that
  * one context.
@@ -10,7 +12,10 @@
 package com.wellavan.lightapp.kehu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,19 @@
 import java.util.HashMap;
 
 public class ApprovalLogAdapter extends BaseAdapter {
+
+	/**
+	 * Text colour of the part of the before value that the change replaced or dropped.
+	 */
+	private static final int BEFORE_CHANGE_COLOR = 0xFFD32F2F;
+	/**
+	 * Text colour of the part of the later value that the change brought in.
+	 */
+	private static final int LATER_CHANGE_COLOR = 0xFF388E3C;
+	/**
+	 * Opacity of an image that is on both sides, so that removed and added images stand out.
+	 */
+	private static final float CARRIED_OVER_ALPHA = 0.4f;
 
 
 	/**
@@ -91,28 +109,82 @@
 		// 调整前和调整后内容
 		if ("1".equals(item.address)) {
 			// When address is "1", name and phone hold the before and after image paths; otherwise
-			// they are shown as text. Both branches set all four visibilities because a recycled
-			// row may come from the other mode.
-			holder.beforeContentView.setVisibility(View.GONE);
-			holder.laterContentView.setVisibility(View.GONE);
-			holder.beforeImgGrid.setVisibility(View.VISIBLE);
-			holder.laterImgGrid.setVisibility(View.VISIBLE);
-			// A fresh grid adapter per bind, so a recycled row never keeps the previous row's
-			// images.
-			holder.beforeImgGrid.setAdapter(new ImageGridAdapter(item.name));
-			holder.laterImgGrid.setAdapter(new ImageGridAdapter(item.phone));
+			// they are shown as text. Each side is bound against the other one, so that it can
+			// point out what differs.
+			ArrayList<String> beforePaths = splitPaths(item.name);
+			ArrayList<String> laterPaths = splitPaths(item.phone);
+			bindImages(holder.beforeContentView, holder.beforeImgGrid, beforePaths, laterPaths);
+			bindImages(holder.laterContentView, holder.laterImgGrid, laterPaths, beforePaths);
 		} else {
-			holder.beforeContentView.setVisibility(View.VISIBLE);
-			holder.laterContentView.setVisibility(View.VISIBLE);
-			holder.beforeImgGrid.setVisibility(View.GONE);
-			holder.laterImgGrid.setVisibility(View.GONE);
-			// An empty or null value shows the R.string.empty text rather than a blank line.
-			holder.beforeContentView.setText(TextUtils.isEmpty(item.name) ? context.getString(R.string.empty) : item.name);
-			holder.laterContentView.setText(TextUtils.isEmpty(item.phone) ? context.getString(R.string.empty) : item.phone);
+			bindText(holder.beforeContentView, holder.beforeImgGrid, item.name, item.phone, BEFORE_CHANGE_COLOR);
+			bindText(holder.laterContentView, holder.laterImgGrid, item.phone, item.name, LATER_CHANGE_COLOR);
 		}
 		return convertView;
 	}
 
+
+	/**
+	 * Shows one side of a row as images, or as the empty text when it has none. Sets both
+	 * visibilities, because a recycled row may come from the other mode.
+	 */
+	private void bindImages(TextView contentView, CustomGridView imgGrid, ArrayList<String> paths,
+			ArrayList<String> otherPaths) {
+		if (paths.isEmpty()) {
+			contentView.setVisibility(View.VISIBLE);
+			imgGrid.setVisibility(View.GONE);
+			contentView.setText(context.getString(R.string.empty));
+			return;
+		}
+		contentView.setVisibility(View.GONE);
+		imgGrid.setVisibility(View.VISIBLE);
+		// A fresh grid adapter per bind, so a recycled row never keeps the previous row's images.
+		imgGrid.setAdapter(new ImageGridAdapter(paths, otherPaths));
+	}
+
+	/**
+	 * Shows one side of a row as text, with the part that differs from the other side coloured.
+	 */
+	private void bindText(TextView contentView, CustomGridView imgGrid, String text, String otherText,
+			int changeColor) {
+		contentView.setVisibility(View.VISIBLE);
+		imgGrid.setVisibility(View.GONE);
+		// An empty or null value shows the R.string.empty text rather than a blank line.
+		contentView.setText(TextUtils.isEmpty(text) ? context.getString(R.string.empty)
+				: markChange(text, otherText, changeColor));
+	}
+
+	/**
+	 * Colours what is left of text between the beginning and the end it shares with otherText. For
+	 * "1200" against "1500" that is the "2".
+	 */
+	private static CharSequence markChange(String text, String otherText, int changeColor) {
+		String other = otherText == null ? "" : otherText;
+		int shorter = Math.min(text.length(), other.length());
+		int start = 0;
+		while (start < shorter && text.charAt(start) == other.charAt(start)) {
+			start++;
+		}
+		// Never begin or end the span in the middle of a surrogate pair.
+		if (start > 0 && Character.isHighSurrogate(text.charAt(start - 1))) {
+			start--;
+		}
+		// The shared end must not reach back into the shared beginning.
+		int tail = 0;
+		while (tail < shorter - start
+				&& text.charAt(text.length() - 1 - tail) == other.charAt(other.length() - 1 - tail)) {
+			tail++;
+		}
+		if (tail > 0 && Character.isLowSurrogate(text.charAt(text.length() - tail))) {
+			tail--;
+		}
+		int end = text.length() - tail;
+		if (start >= end) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(changeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
 
 	/**
 	 * Cached child views of one log row, stored as the row view's tag.
@@ -126,15 +198,35 @@
 	}
 
 	/**
+	 * Splits a comma-joined path string; a null or empty string gives an empty list.
+	 */
+	private static ArrayList<String> splitPaths(String imgs) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imgs)) {
+			if (imgs.contains(",")) {
+				CommonUtils.splitInto(imgs, ',', result);
+			} else {
+				result.add(imgs);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Non-static inner class, so it uses the outer adapter's context for inflation, URL resolution
-	 * and image loading.
+	 * and image loading. Cells whose image is also on the other side of the row are dimmed.
 	 */
 	public class ImageGridAdapter extends BaseAdapter {
 
 		/**
 		 * Raw path strings in input order; their count is the number of grid cells.
 		 */
-		private ArrayList<String> paths = new ArrayList<String>();
+		private final ArrayList<String> paths;
+		/**
+		 * One flag per path, true when the other side of the row has the same image. Kept apart
+		 * from imageInfos, which goes to the preview screen.
+		 */
+		private final ArrayList<Boolean> carriedOver = new ArrayList<Boolean>();
 		/**
 		 * One map per path, holding the cell index as text under image_id and the resolved URL
 		 * under path; handed whole to the preview screen.
@@ -142,30 +234,32 @@
 		ArrayList<HashMap<String, String>> imageInfos = new ArrayList<HashMap<String, String>>(); // 图片信息
 
 		public ImageGridAdapter(String imgs) {
-			// A null or empty string leaves both lists empty, so the grid shows no cells.
-			if (!TextUtils.isEmpty(imgs)) {
-				if (imgs.contains(",")) {
-					CommonUtils.splitInto(imgs, ',', paths);
-				} else {
-					paths.add(imgs);
-				}
-				// Fills imageInfos in the same order as paths, so index i in both lists refers to
-				// the same image; for "a.jpg,b.jpg" two entries are built, with image_id "0" and
-				// "1".
-				for (int i = 0; paths != null && i < paths.size(); i++) {
-					String path = LoginSettings.getInstance().resolveUrl(context, paths.get(i));
-					HashMap<String, String> imageInfo = new HashMap<String, String>();
-					imageInfo.put("image_id", "" + i);
-					imageInfo.put("path", path);
-					imageInfos.add(imageInfo);
-				}
+			// Nothing to compare with, so no cell is dimmed.
+			this(splitPaths(imgs), new ArrayList<String>());
+		}
+
+		ImageGridAdapter(ArrayList<String> paths, ArrayList<String> otherPaths) {
+			this.paths = paths;
+			// Each path of the other side matches one cell only, so a dropped duplicate still
+			// counts as a change.
+			ArrayList<String> unmatched = new ArrayList<String>(otherPaths);
+			// Fills imageInfos and carriedOver in the same order as paths, so index i in all lists
+			// refers to the same image; for "a.jpg,b.jpg" two entries are built, with image_id "0"
+			// and "1".
+			for (int i = 0; i < paths.size(); i++) {
+				String path = LoginSettings.getInstance().resolveUrl(context, paths.get(i));
+				HashMap<String, String> imageInfo = new HashMap<String, String>();
+				imageInfo.put("image_id", "" + i);
+				imageInfo.put("path", path);
+				imageInfos.add(imageInfo);
+				carriedOver.add(unmatched.remove(paths.get(i)));
 			}
 		}
 
 		@Override
 		public int getCount() {
-			// Counts paths, while getView reads imageInfos; the constructor loop keeps both lists
-			// the same size.
+			// Counts paths, while getView reads imageInfos and carriedOver; the constructor loop
+			// keeps all three lists the same size.
 			return paths.size();
 		}
 
@@ -192,6 +286,8 @@
 			}
 			// Uses the resolved URL, not the raw path.
 			String imgPath = imageInfos.get(position).get("path");
+			// Set on every bind, so a recycled cell never keeps the dimming of its last image.
+			convertView.setAlpha(carriedOver.get(position) ? CARRIED_OVER_ALPHA : 1f);
 			// An empty URL skips loading, so a recycled cell keeps whatever image it last showed.
 			if (!TextUtils.isEmpty(imgPath)) {
 				ImageLoader.with(context).load(imgPath).into(holder.image);
